The schema of the three square tables is written out twice: once as CREATE TABLE text and again as the column lists that validation expects. The columns common to all tables appear six times in total. Nothing but a comment keeps the copies in agreement, and a slip in one of them only shows when validation rejects a database. A new table also has to be entered in a separate list of names. Please have each table and column stated once, with creation, validation, dropping, clearing and tracking all following from that. Existing databases, the generated SQL, the identity hash and the validation messages must stay as they are.

The present code holds two full statements of the same schema. createAllTables spells each table as one long SQL string, and onValidateSchema spells each table again as rows of four strings: name, type, a "1" or "0" for NOT NULL, and the primary key position. A comment between the SQL strings asks that names, types and nullability agree with validate. That comment is the only thing tying the two together.

The repetition is worse for the common columns. The run from id to type, thirteen columns, ends every one of the three SQL strings and every one of the three validation lists. Adding one more of them means six matching insertions, some inside very long lines where a wrong or missing word is hard to spot. A table's own columns, such as giftIcon, are stated twice.

Table names have a third home. TABLES lists them for dropping, tracking and clearing, and its own comment warns that a new table has to be entered there too. Someone who adds the SQL and the validation rows but forgets TABLES gets a table that is created and checked, yet survives clearAllTables and is never watched by the tracker. Nothing fails loudly in that case, which makes it the nastiest of the possible slips.

The cause is that there is no value in the class that says what a table is; there are only strings prepared for each consumer. So I want TABLES to become that value: each entry carries a name and its ordered columns, and every consumer derives what it needs. The common columns sit in one array that each entry appends after its own, which matches the order in both present forms.

A smaller step would be to keep the rows of four strings, share the common ones, and leave the SQL literal. That removes part of the repetition but keeps the part that matters, since the SQL and the expected form could still disagree. Going the other way and parsing the SQL to get the expected columns would add a parser to save a few declarations. Generating both from a plain description is the simpler direction.

I also prefer a small column type over the string rows. A flag written as "1" has to be compared and a key position written as "0" has to be parsed, and swapping the two still compiles. Three named ways to make a column cover everything these tables use: the row id, a NOT NULL column and a nullable one. The row id is always INTEGER, NOT NULL and the only key, so a composite key cannot be expressed by accident and produce SQL with two PRIMARY KEY clauses.

The SQL has to come out exactly as it is now, because it is the stored format. Take the id column: the present text is `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new rendering writes the quoted name, the type, the key clause and then NOT NULL, in that order, and gives the same text. For hasRead the key clause is empty and the result is `hasRead` INTEGER NOT NULL; for amount both clauses are empty and the result is `amount` REAL. Columns are joined with a comma and a space, as in the literals.

The expected form must match as well. The present row {"amount", "REAL", "0", "0"} turns into a column with notNull false and key position 0, while {"id", "INTEGER", "1", "1"} gives true and 1. Under the new description amount is a nullable REAL and yields false and 0, and the row id yields true and 1. The default value stays null and the origin marker stays CREATED_FROM_ENTITY, so the comparison with the table read from the database sees equal input.

As an example of what improves, suppose a nullable TEXT column called region joins the common ones. Today, if it goes into the three SQL strings but is missed in the square_comment rows, the created table has a column that the expected form lacks, and validation of that table fails. After the change there is one entry to write, so the three statements and the three expected forms all gain region together. The missed case cannot be written any more.

Order matters in two places. Creation keeps running through square_praise, square_comment and square_reward before room_master_table is made. Validation goes through the same sequence and returns at the first table that fails, so a failure still names only that table. When all three pass, the result is a valid one with a null message, which is what the last validate call hands back today.

The validate helper takes a varargs of indices that onValidateSchema never supplies; its comment says as much. Keeping that parameter would suggest that the description supports indices when it does not, so I drop it and state the expectation of empty index and foreign key sets directly. The column map is still sized by the column count and filled in the same order, so the printed expected form should read the same as before.

Static initialisation needs a little care. Each table entry reads the common columns while it is being constructed, so that array has to be declared above TABLES; the other way round it would still be null and class loading would fail. I note this in the comment beside it. The invalidation tracker is probably created from the base class constructor, before instance fields of this class are set, so the description has to stay static, and the names are copied out of it on that call.

This change does not touch the schema itself, so IDENTITY_HASH and version 1 both remain. Having one place to alter columns does make it easier to forget that a real schema change needs more than that, so the comment on TABLES says that the version and the hash have to move with it. Deriving the hash from the description is tempting, but it would change the value that existing databases are checked against, so I leave it alone.

A test should pin the stored format first: create the database and compare the SQL recorded in sqlite_master for each of the three tables with the present literals, character for character apart from the IF NOT EXISTS that SQLite drops. A second test should open a database made from those old literals and expect validation to pass. A third should alter one column of square_comment, expect the failure to name that table alone, and then check that clearAllTables empties all three tables of a sound database.

@@ -3,7 +3,8 @@
  * creates the praise, comment and reward tables at version 1, records IDENTITY_HASH, and checks
  * each table against its expected form through validate. onOpen keeps the database and starts the
  * invalidation tracker over TABLES. The DAO getters build each DAO lazily, once per instance, and
- * clearAllTables empties every table in one transaction.
+ * clearAllTables empties every table in one transaction. TABLES describes each table once; the
+ * CREATE statements and the expected form used by validate are both derived from it.
  */
 package com.sysavik.module_av.square.database;
 
@@ -23,9 +24,11 @@
 import app.square.dao.SquarePraiseDaoImpl;
 import app.square.dao.SquareRewardDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +46,31 @@
   private static final String IDENTITY_HASH = "5c1e0b7a2f4d9e3861a0c7b5d2e4f613";
 
   /**
-   * The single list of tables used by dropAllTables, the invalidation tracker and clearAllTables,
-   * so a new table has to be added here as well.
+   * The columns every table ends with. Has to stay above TABLES, whose entries read it while they
+   * are being built.
    */
-  private static final String[] TABLES = {"square_praise", "square_comment", "square_reward"};
+  private static final ColumnSpec[] SHARED_COLUMNS = {
+      ColumnSpec.rowId("id"), ColumnSpec.required("hasRead", "INTEGER"), ColumnSpec.required("eventTime", "INTEGER"),
+      ColumnSpec.optional("userId", "TEXT"), ColumnSpec.optional("nickname", "TEXT"), ColumnSpec.required("level", "INTEGER"),
+      ColumnSpec.optional("avatar", "TEXT"), ColumnSpec.optional("contentId", "TEXT"), ColumnSpec.optional("contentUserId", "TEXT"),
+      ColumnSpec.optional("content", "TEXT"), ColumnSpec.optional("img", "TEXT"), ColumnSpec.optional("duration", "INTEGER"),
+      ColumnSpec.optional("type", "INTEGER")};
+
+  /**
+   * The single description of the tables, each with its own columns only. Creation, validation,
+   * dropping, the invalidation tracker and clearAllTables all follow it. Altering it alters the
+   * schema, so the version and IDENTITY_HASH have to move with it.
+   */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("square_praise"),
+      new TableSpec("square_comment",
+          ColumnSpec.optional("commentId", "TEXT"), ColumnSpec.optional("comment", "TEXT"),
+          ColumnSpec.optional("targetCommentId", "TEXT"), ColumnSpec.optional("targetComment", "TEXT"),
+          ColumnSpec.optional("targetUserId", "TEXT"), ColumnSpec.optional("targetNickname", "TEXT"),
+          ColumnSpec.optional("targetAvatar", "TEXT")),
+      new TableSpec("square_reward",
+          ColumnSpec.optional("quantity", "INTEGER"), ColumnSpec.optional("giftIcon", "TEXT"),
+          ColumnSpec.optional("amount", "REAL"), ColumnSpec.optional("coinType", "INTEGER"))};
 
   /**
    * Volatile so that the double-checked getters never hand another thread a half-built DAO.
@@ -62,12 +86,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `square_praise` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hasRead` INTEGER NOT NULL, `eventTime` INTEGER NOT NULL, `userId` TEXT, `nickname` TEXT, `level` INTEGER NOT NULL, `avatar` TEXT, `contentId` TEXT, `contentUserId` TEXT, `content` TEXT, `img` TEXT, `duration` INTEGER, `type` INTEGER)");
-        // The entity's own columns come before the shared ones. The names, types and nullability
-        // here must agree with validate below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `square_comment` (`commentId` TEXT, `comment` TEXT, `targetCommentId` TEXT, `targetComment` TEXT, `targetUserId` TEXT, `targetNickname` TEXT, `targetAvatar` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hasRead` INTEGER NOT NULL, `eventTime` INTEGER NOT NULL, `userId` TEXT, `nickname` TEXT, `level` INTEGER NOT NULL, `avatar` TEXT, `contentId` TEXT, `contentUserId` TEXT, `content` TEXT, `img` TEXT, `duration` INTEGER, `type` INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `square_reward` (`quantity` INTEGER, `giftIcon` TEXT, `amount` REAL, `coinType` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hasRead` INTEGER NOT NULL, `eventTime` INTEGER NOT NULL, `userId` TEXT, `nickname` TEXT, `level` INTEGER NOT NULL, `avatar` TEXT, `contentId` TEXT, `contentUserId` TEXT, `content` TEXT, `img` TEXT, `duration` INTEGER, `type` INTEGER)");
+        for (TableSpec table : TABLES) {
+          db.execSQL(table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, however often this runs.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -76,8 +97,8 @@
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Drops only TABLES; room_master_table is not dropped here.
-        for (String table : TABLES) {
-          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (TableSpec table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         // Callbacks hear of the destructive migration only after the tables are gone.
         if (mCallbacks != null) {
@@ -119,32 +140,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Columns as {name, type, notNull, primaryKeyPosition}.
-        RoomOpenHelper.ValidationResult result = validate(db, "square_praise", new String[][]{
-            {"id", "INTEGER", "1", "1"}, {"hasRead", "INTEGER", "1", "0"}, {"eventTime", "INTEGER", "1", "0"},
-            {"userId", "TEXT", "0", "0"}, {"nickname", "TEXT", "0", "0"}, {"level", "INTEGER", "1", "0"},
-            {"avatar", "TEXT", "0", "0"}, {"contentId", "TEXT", "0", "0"}, {"contentUserId", "TEXT", "0", "0"},
-            {"content", "TEXT", "0", "0"}, {"img", "TEXT", "0", "0"}, {"duration", "INTEGER", "0", "0"}, {"type", "INTEGER", "0", "0"}});
         // Stops at the first mismatching table, so the failure message names only that table.
-        if (!result.isValid) {
-          return result;
-        }
-        result = validate(db, "square_comment", new String[][]{
-            {"commentId", "TEXT", "0", "0"}, {"comment", "TEXT", "0", "0"}, {"targetCommentId", "TEXT", "0", "0"},
-            {"targetComment", "TEXT", "0", "0"}, {"targetUserId", "TEXT", "0", "0"}, {"targetNickname", "TEXT", "0", "0"},
-            {"targetAvatar", "TEXT", "0", "0"}, {"id", "INTEGER", "1", "1"}, {"hasRead", "INTEGER", "1", "0"}, {"eventTime", "INTEGER", "1", "0"},
-            {"userId", "TEXT", "0", "0"}, {"nickname", "TEXT", "0", "0"}, {"level", "INTEGER", "1", "0"},
-            {"avatar", "TEXT", "0", "0"}, {"contentId", "TEXT", "0", "0"}, {"contentUserId", "TEXT", "0", "0"},
-            {"content", "TEXT", "0", "0"}, {"img", "TEXT", "0", "0"}, {"duration", "INTEGER", "0", "0"}, {"type", "INTEGER", "0", "0"}});
-        if (!result.isValid) {
-          return result;
-        }
-        return validate(db, "square_reward", new String[][]{
-            {"quantity", "INTEGER", "0", "0"}, {"giftIcon", "TEXT", "0", "0"}, {"amount", "REAL", "0", "0"},
-            {"coinType", "INTEGER", "0", "0"}, {"id", "INTEGER", "1", "1"}, {"hasRead", "INTEGER", "1", "0"}, {"eventTime", "INTEGER", "1", "0"},
-            {"userId", "TEXT", "0", "0"}, {"nickname", "TEXT", "0", "0"}, {"level", "INTEGER", "1", "0"},
-            {"avatar", "TEXT", "0", "0"}, {"contentId", "TEXT", "0", "0"}, {"contentUserId", "TEXT", "0", "0"},
-            {"content", "TEXT", "0", "0"}, {"img", "TEXT", "0", "0"}, {"duration", "INTEGER", "0", "0"}, {"type", "INTEGER", "0", "0"}});
+        for (TableSpec table : TABLES) {
+          final RoomOpenHelper.ValidationResult result = validate(db, table.name, table.columns);
+          if (!result.isValid) {
+            return result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -154,17 +157,14 @@
 
   /** Compares the table found in the database with the one the entity describes. */
   private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
-      String[][] columns, TableInfo.Index... indices) {
-    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (String[] c : columns) {
-      // c[2] "1" means NOT NULL, and c[3] is the primary key position with 0 for a non-key column.
-      // For example {"id","INTEGER","1","1"} is a NOT NULL column and the first key.
-      _columns.put(c[0], new TableInfo.Column(c[0], c[1], "1".equals(c[2]), Integer.parseInt(c[3]), null,
-          TableInfo.CREATED_FROM_ENTITY));
-    }
-    // Every caller here passes no indices, so this set is empty and no foreign keys are expected.
-    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(Arrays.asList(indices));
-    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+      List<ColumnSpec> columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+    for (ColumnSpec column : columns) {
+      _columns.put(column.name, column.toColumn());
+    }
+    // TableSpec describes neither foreign keys nor indices, so both sets are expected to be empty.
+    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
     // Any difference fails validation, and the message prints the expected and the found form of
     // that one table.
@@ -178,7 +178,11 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views are mapped, so the tracker watches just the three tables.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    final String[] _names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _names[i] = TABLES[i].name;
+    }
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), _names);
   }
 
   @Override
@@ -188,8 +192,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+      for (TableSpec table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -240,4 +244,65 @@
     }
     return _rewardDao;
   }
+
+  /** One column, as CREATE TABLE writes it and as validate expects to find it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean primaryKey;
+
+    private ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+    }
+
+    /** The table's only key. AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. */
+    static ColumnSpec rowId(String name) {
+      return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    static ColumnSpec required(String name, String type) {
+      return new ColumnSpec(name, type, true, false);
+    }
+
+    static ColumnSpec optional(String name, String type) {
+      return new ColumnSpec(name, type, false, false);
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toColumn() {
+      // The primary key position counts from 1, with 0 for a non-key column.
+      return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /** One table: its name and its columns in order, the entity's own before the shared ones. */
+  private static final class TableSpec {
+    final String name;
+    final List<ColumnSpec> columns;
+
+    TableSpec(String name, ColumnSpec... ownColumns) {
+      this.name = name;
+      this.columns = new ArrayList<ColumnSpec>(ownColumns.length + SHARED_COLUMNS.length);
+      this.columns.addAll(Arrays.asList(ownColumns));
+      this.columns.addAll(Arrays.asList(SHARED_COLUMNS));
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String _separator = "";
+      for (ColumnSpec column : columns) {
+        _sql.append(_separator).append(column.toSql());
+        _separator = ", ";
+      }
+      return _sql.append(")").toString();
+    }
+  }
 }
